On the intrusion report's camera screen, typed text is only kept if the user taps the validate button. Leaving any other way throws it away without warning: the back key, the back area in the toolbar, or the home item. If the field is non-empty, the stored answer simply stays as it was. An agent who types a camera remark and then presses back loses it and may not notice.

Leaving with unvalidated, non-empty text should ask whether to save it, discard it or stay on the screen. Leaving with an empty field or unchanged text should behave exactly as today.

Today the screen has four exits. The validate button calls valid, which writes the field into the loaded response and then calls goToRapportIntrusionAccueil. The other three exits end up in the same place. The back area in the toolbar calls onBackPressed. The back key also lands in onBackPressed. The home item is handled in onOptionsItemSelected.

Both of those back paths check only one thing: whether the field is empty. If it is, they call deleteValueOfResponseComment, which blanks the stored answer. They then call goToRapportIntrusionAccueil. There is no branch for non-empty text that differs from what was loaded. That text never reaches updateResponse, so it is lost as soon as the editor finishes.

The cause is that the screen does not remember what it loaded, so it cannot tell "the user typed something new" from "the user just looked". response.getValue() is read in onCreate only to pre-fill the field, and the loaded value is not kept anywhere. My first piece is a small field, storedValue. It starts as an empty string and is set from response.getValue() right after the response is loaded by id.

With that, hasUnsavedChanges is one comparison. The current field text must be non-empty and must differ from storedValue. I keep the empty case out on purpose. An empty field already has a defined meaning on these exits: the stored answer is blanked. Asking for confirmation there would change behaviour the task wants to keep. Text equal to the stored value is not a change either, so a user who opens the screen and leaves sees no dialog.

When hasUnsavedChanges is true, both back paths call confirmLeave and stop. The home branch returns true, and onBackPressed returns before super.onBackPressed(). That second point matters. The current onBackPressed calls super first, which finishes the activity, and only then runs the clean-up and navigation. If I showed the dialog after the super call, the activity would already be finishing under it. Checking first keeps the screen open until the user chooses. When there are no unsaved changes, both methods fall through to their existing code unchanged.

confirmLeave builds an AlertDialog from the support library, which fits the file's existing use of android.support.v7 for the toolbar. The dialog has three choices.

The save choice calls valid(btnValid), so it goes through exactly the same write and navigation as the button. The soft input is hidden, the summary screen is started with the same response id and POSITION, and the editor finishes. valid ignores its View argument, so passing the button is only for form.

The discard choice calls goToRapportIntrusionAccueil directly. The stored answer is left exactly as it was when the screen opened, which is what the back key does today for non-empty text.

The neutral choice is a null listener, which just dismisses the dialog and leaves the user editing. Tapping outside the dialog also dismisses it, since I keep the builder's default cancelability, and that has the same effect as the neutral choice.

I considered simply auto-saving on every exit instead. That would quietly turn back into "validate", and users probably rely on back as a way to drop an edit. It would also make the validate button's visibility logic pointless. Another option is saving on each keystroke from the TextWatcher, but that writes to the database constantly and still removes the ability to abandon an edit. A confirmation keeps both intents available and only interrupts when something would actually be lost.

The dialog texts are hard-coded French strings. I can only change this file, and I cannot add string resources from here. French probably matches the rest of the interface, judging by the app's naming. Moving them into resources later is easy if wanted.

Two comments become incomplete and need rewording. The comment on the home branch now also mentions the confirmation. The comment in onBackPressed now says the confirmation comes first and that the existing clean-up runs otherwise. The summary adapter opens this screen through goToSelectedTest with the camera response and a position. Nothing about those extras or what is passed back changes, so the summary screen sees the same id and index as before.

A first example. The stored value is "Caméra HS". The user extends it to "Caméra HS côté parking" and presses back. Today, super.onBackPressed() runs and the field is non-empty, so nothing is blanked. The summary reopens with "Caméra HS" still stored, and the extension is gone. With the change, hasUnsavedChanges returns true because the text is non-empty and differs from storedValue. The dialog appears. "Enregistrer" stores the longer text, "Abandonner" keeps "Caméra HS", and "Rester" returns to the field.

A second example. The stored value is empty and the user leaves the field empty. hasUnsavedChanges returns false because the current text is empty. The old path runs: deleteValueOfResponseComment reloads the response, sees it is already empty, writes nothing, and the summary opens.

Erasing a stored "Caméra HS" to an empty field also bypasses the dialog and blanks the answer as before. That case is deliberately unchanged.

A test should pin down five things. Unchanged non-empty text leaves without a dialog. Changed non-empty text shows the dialog on the back key, the toolbar back area and the home item. The save choice persists the new value. The discard choice leaves the stored value untouched. An emptied field still blanks the stored answer without any prompt.

@@ -8,8 +8,10 @@
  */
 package fr.seltetix.supervisionagent.rapports.rp_intrusion;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,9 @@
     private int responseId;
     private int position;
     private String itpName;
+    // Value stored in the database when the screen opened, used to tell whether the field holds
+    // text that has not been validated yet.
+    private String storedValue = "";
 
 
     @Override
@@ -67,6 +72,7 @@
         // non-empty. Otherwise both keep their layout defaults.
         if (responseId > 0){
             response = SQLiteDatabaseHandler.getInstance(this).getResponseById(responseId);
+            storedValue = response.getValue();
             if (!response.getValue().equals("")){
                 edt_comment.setText(response.getValue());
                 btnValid.setVisibility(View.VISIBLE);
@@ -112,9 +118,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // On the home item, leaving the field empty blanks the stored answer, so an answer erased
-        // here does not stay saved.
+        // On the home item, text that differs from the stored answer is not dropped silently: the
+        // user is asked whether to save it, discard it or stay. Leaving the field empty blanks the
+        // stored answer, so an answer erased here does not stay saved.
         if (item.getItemId() == android.R.id.home){
+            if (hasUnsavedChanges()){
+                confirmLeave();
+                return true;
+            }
             if (edt_comment.getText().toString().equals("")){
                 deleteValueOfResponseComment();
             }
@@ -128,8 +139,13 @@
 
     @Override
     public void onBackPressed() {
-        // The clean-up and navigation after the super call still run, and they mirror the
-        // home-item branch.
+        // Unvalidated text triggers the same confirmation as the home item, and the screen stays
+        // open until the user chooses. Otherwise the clean-up and navigation after the super call
+        // still run, and they mirror the home-item branch.
+        if (hasUnsavedChanges()){
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         if (edt_comment.getText().toString().equals("")){
             deleteValueOfResponseComment();
@@ -141,6 +157,34 @@
         edt_comment = (EditText) findViewById(R.id.edt_comment);
         btnValid = (Button) findViewById(R.id.btnValid);
         tv_itpName = (TextView) findViewById(R.id.tv_itpName);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // An empty field is handled by the existing clean-up, so only non-empty text that differs
+        // from the stored value counts as unsaved.
+        String current = edt_comment.getText().toString();
+        return !current.equals("") && !current.equals(storedValue);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Commentaire non validé")
+                .setMessage("Le texte saisi n'a pas été enregistré. Voulez-vous l'enregistrer avant de quitter ?")
+                .setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        valid(btnValid);
+                    }
+                })
+                .setNegativeButton("Abandonner", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored answer is left as it was when the screen opened.
+                        goToRapportIntrusionAccueil();
+                    }
+                })
+                .setNeutralButton("Rester", null)
+                .show();
     }
 
     public void valid(View view) {
